The mileage calculator accepts input that no fuel log can contain. A zero, a negative amount, or text that parses as NaN or an infinity passes the checks, and the results then show infinities, NaN or negative figures. A total fuel of 0 alone makes the mileage infinite. A failed calculation also leaves the results of an earlier one on screen next to the new error. The calculator should accept only finite values above zero in all three fields. When a field is rejected, it should show that field's existing error and hide any earlier results.

The kind 1 branch of onClick works in two stages. First it runs noNumber on fuelAmountEdit, totalFuelEdit and travelKmEdit, in that order. Each check stops the click with a setError on the first field that fails. Then it hides the keyboard if some view has focus, makes resultLayout visible, and computes three figures. The figures are totalFuel over fuelAmount, travelKm times fuelAmount over totalFuel, and totalFuel over travelKm. Each is formatted with a DecimalFormat and written to totalFuelText, mileageText and costPerKmText.

The weak point is noNumber. It only asks whether Float.valueOf throws a NumberFormatException, and the comment in it already says so: NaN, Infinity and a trailing f or d count as numbers there. It does not look at the value at all, so zero and negative values pass too. The comment above the calculation even admits that a zero divisor yields Infinity or NaN. That is the present behaviour, not an edge that the validation covers.

Two inputs show the effect. Take fuelAmount "100", totalFuel "0" and travelKm "300". Today all three pass. The first figure is 0 / 100 = 0. Mileage is 300 × 100 / 0, which is Infinity, and DecimalFormat prints it as its infinity symbol. The third figure is 0 / 300 = 0. Now take fuelAmount "-100" with totalFuel "500" and travelKm "300". Today the first figure is -5, mileage is -60, and the third is about 1.67. None of these describes a real tank or trip. After the change, the first case sets the error on totalFuelEdit and the second on fuelAmountEdit. No results show in either case. The ordinary case of 100, 500 and 300 still gives 5, 60 and about 1.67, as the existing comments say.

The second gap is stale output. resultLayout becomes visible only on success, but nothing hides it when a later click fails. A user who calculates once, clears a field and taps again sees the old figures under the new error. The branch owns resultLayout's visibility, so the failure paths should set it back to GONE. It is probably hidden in the layout from the start, and that still has to be checked. GONE seems right rather than INVISIBLE, because an empty block with a stale size is no better than a blank area.

For the validation I want one helper that parses a field once and returns its value only when it is finite and above zero. Otherwise it returns NaN. NaN works as the "rejected" marker because a usable value can never be NaN, so the caller only needs Float.isNaN and no boxing or second return channel. Inside the helper, the NumberFormatException path, NaN, an infinity and anything at or below zero all lead to the same NaN result.

I considered tightening noNumber itself. Its name and comment describe something narrower, whether the text is a number at all, and it is public static. Bending its meaning would make the comment false and could surprise any other user. So noNumber and its comment stay as they are, and the new helper sits next to it with its own doc comment.

Parsing once also removes an awkward pattern. The calculation block reads and parses each field's text again, several times per field: totalFuelEdit three times, fuelAmountEdit twice, travelKmEdit twice. With the parsed floats held in fuelAmount, totalFuel and travelKm, the three expressions become plain arithmetic on locals. The figures cannot drift from what was validated, and the expressions read like the comments that describe them. The DecimalFormat patterns, the appended suffixes, the prefix before the third figure and the order of setText calls all stay exactly as they are.

The error texts do not change. Each field still gets its own existing StringDecoder.decode value when it is rejected, now also for zero, negative and non-finite input. I do not introduce new strings. The order of checks also stays: fuel amount, then total fuel, then travel distance, with one error per click.

A few edge cases remain. Text such as "1e-50" parses to zero as a float, so it is rejected as zero, which is right. Text large enough to overflow, such as "1e39", becomes Infinity and is rejected. Surrounding whitespace is still trimmed by Float.valueOf, and a trailing f or d is still accepted as long as the value is finite and positive. The product travelKm × fuelAmount can still overflow to Infinity when both values are large, and so can a quotient whose divisor is tiny, which no real entry reaches. I will say that in the comment rather than claim that infinities are impossible.

The comments need care so none of them goes false. The validation comment lists what counts as no usable number now and mentions hiding old results. The calculation comment no longer says a zero divisor yields Infinity or NaN; it says every divisor is above zero after the checks. The class header says kind 1 accepts only finite values above zero and hides the results when a field is rejected. The keyboard hiding and the VISIBLE call stay where they are, after all three checks pass.

Kinds 0, 2 and the default share path are untouched. Every constructor call in the program keeps working: the delegate passes kind 0, the mileage screen kind 1, the documents screen kind 2 and the settings screen kind 3. Nothing public is renamed or removed.

A test should pin down the helper on its own: "" and "." give NaN, and so do "NaN", "Infinity", "0", "-5" and "1e39". "100", " 2.5 " and "3f" give their values. For the click, tests should cover the two examples above: the error lands on the right field, and resultLayout ends up GONE after an earlier successful click. The valid trio should still give 5, 60 and about 1.67.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens, choosing the action by the kind given at construction and
  * casting target to the type that action needs. Kind 0 empties the field of an
- * EndIconClearDelegate. Kind 1 validates three number fields on MileageCalculatorActivity and
- * fills its result views. Kind 2 opens MySubDocumentsActivity with two extras, and every other
+ * EndIconClearDelegate. Kind 1 validates three number fields on MileageCalculatorActivity,
+ * accepting only finite values above zero, and fills its result views, hiding them again when a
+ * field is rejected. Kind 2 opens MySubDocumentsActivity with two extras, and every other
  * kind opens a share chooser from SettingsActivity. A target of the wrong type for its kind throws
  * ClassCastException on click.
  */
@@ -43,17 +44,25 @@
             }
             case 1 -> {
                 MileageCalculatorActivity mileageCalculatorActivity = (MileageCalculatorActivity) this.target;
-                // Fields are checked in order. The first one that holds no number (empty, blank or
-                // a lone point) gets an error and ends the click, so only one error shows at a time.
-                if (noNumber(mileageCalculatorActivity.fuelAmountEdit)) {
+                // Fields are checked in order. The first one that holds no usable number (empty,
+                // blank, a lone point, NaN, an infinity, zero or a negative value) gets an error
+                // and ends the click, so only one error shows at a time. Results of an earlier
+                // click are hidden then, so they never stand next to an error for newer input.
+                float fuelAmount = positiveValue(mileageCalculatorActivity.fuelAmountEdit);
+                if (java.lang.Float.isNaN(fuelAmount)) {
+                    mileageCalculatorActivity.resultLayout.setVisibility(android.view.View.GONE);
                     mileageCalculatorActivity.fuelAmountEdit.setError(StringDecoder.decode(-63976651234656L));
                     return;
                 }
-                if (noNumber(mileageCalculatorActivity.totalFuelEdit)) {
+                float totalFuel = positiveValue(mileageCalculatorActivity.totalFuelEdit);
+                if (java.lang.Float.isNaN(totalFuel)) {
+                    mileageCalculatorActivity.resultLayout.setVisibility(android.view.View.GONE);
                     mileageCalculatorActivity.totalFuelEdit.setError(StringDecoder.decode(-64028190842208L));
                     return;
                 }
-                if (noNumber(mileageCalculatorActivity.travelKmEdit)) {
+                float travelKm = positiveValue(mileageCalculatorActivity.travelKmEdit);
+                if (java.lang.Float.isNaN(travelKm)) {
+                    mileageCalculatorActivity.resultLayout.setVisibility(android.view.View.GONE);
                     mileageCalculatorActivity.travelKmEdit.setError(StringDecoder.decode(-64079730449760L));
                     return;
                 }
@@ -65,17 +74,19 @@
                 }
                 // Results become visible only after all three fields passed the checks above.
                 mileageCalculatorActivity.resultLayout.setVisibility(android.view.View.VISIBLE);
-                // Each value parses, as checked above, while a zero divisor yields Infinity or
-                // NaN. With totalFuel 500 and fuelAmount 100 this first value is 5.
-                float fuelUsed = java.lang.Float.valueOf(mileageCalculatorActivity.totalFuelEdit.getText().toString()).floatValue() / java.lang.Float.valueOf(mileageCalculatorActivity.fuelAmountEdit.getText().toString()).floatValue();
+                // Every divisor is above zero after the checks above, so no value comes out as
+                // Infinity or NaN because of a zero field; only a product of two values near the
+                // float maximum could still overflow. With totalFuel 500 and fuelAmount 100 this
+                // first value is 5.
+                float fuelUsed = totalFuel / fuelAmount;
                 mileageCalculatorActivity.totalFuelText.setText(new java.text.DecimalFormat(StringDecoder.decode(-64187104632160L)).format(fuelUsed) + StringDecoder.decode(-64212874435936L));
                 // mileage is travelKm times fuelAmount over totalFuel; with travelKm 300,
                 // fuelAmount 100 and totalFuel 500 it is 300 × 100 / 500 = 60.
-                float mileage = (java.lang.Float.valueOf(mileageCalculatorActivity.travelKmEdit.getText().toString()).floatValue() * java.lang.Float.valueOf(mileageCalculatorActivity.fuelAmountEdit.getText().toString()).floatValue()) / java.lang.Float.valueOf(mileageCalculatorActivity.totalFuelEdit.getText().toString()).floatValue();
+                float mileage = (travelKm * fuelAmount) / totalFuel;
                 mileageCalculatorActivity.mileageText.setText(new java.text.DecimalFormat(StringDecoder.decode(-64225759337824L)).format(mileage) + StringDecoder.decode(-64251529141600L));
                 // The third value is totalFuel over travelKm, placed after a fixed prefix; with
                 // 500 and 300 it is about 1.67 before the DecimalFormat pattern is applied.
-                mileageCalculatorActivity.costPerKmText.setText(StringDecoder.decode(-64277298945376L) + new java.text.DecimalFormat(StringDecoder.decode(-64285888879968L)).format(java.lang.Float.valueOf(mileageCalculatorActivity.totalFuelEdit.getText().toString()).floatValue() / java.lang.Float.valueOf(mileageCalculatorActivity.travelKmEdit.getText().toString()).floatValue()));
+                mileageCalculatorActivity.costPerKmText.setText(StringDecoder.decode(-64277298945376L) + new java.text.DecimalFormat(StringDecoder.decode(-64285888879968L)).format(totalFuel / travelKm));
             }
             case 2 -> {
                 MyDocumentsActivity myDocumentsActivity = (MyDocumentsActivity) this.target;
@@ -114,4 +125,21 @@
             return true;
         }
     }
+
+    /**
+     * Returns the field's value when it is a finite number above zero, and NaN otherwise, so an
+     * empty field, a lone point, NaN, an infinity, zero or a negative value all count as unusable.
+     */
+    public static float positiveValue(android.widget.EditText edit) {
+        float value;
+        try {
+            value = java.lang.Float.valueOf(edit.getText().toString()).floatValue();
+        } catch (java.lang.NumberFormatException e) {
+            return java.lang.Float.NaN;
+        }
+        if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value) || value <= 0f) {
+            return java.lang.Float.NaN;
+        }
+        return value;
+    }
 }
